A detected barcode can arrive with corner points but no bounding box. When that happens, `getBoundingBox()` returns null and the box is left out of the parcel, even though the enclosing rectangle follows directly from the corners. Callers that draw or crop by the box then either fail or lose the barcode.

When no box is given, a barcode with usable corner points should report the rectangle that encloses them. An explicitly supplied box should be kept as it is.

The constructor stores `boundingBox` exactly as passed, and `getBoundingBox()` returns it unchanged. `writeToParcel` writes field 2 with a false flag, so a null box is simply left out of the parcel. Some detectors report only the four corner points and no separate box. A barcode like that reaches callers with a null box while it still carries all the geometry needed to compute one. Face wrapping passes `getBoundingBox()` straight through, so the null probably travels to whatever draws or crops by it.

I want to fill the gap once, at construction, where the file already fixes every value. The getter, the parcel and every caller then agree. Deriving the box lazily in the getter would leave the parcel without field 2, so a round trip would still produce a box-less object on the other side. Rejecting a null box with an exception would break callers that pass one today, including the parcel creator, which probably hands in null when field 2 was absent. The rule is narrow: only a null box is replaced. A box the caller supplies, even an empty or odd one, is kept untouched, because it may be more precise than the corners.

The derivation lives in a small static helper that walks `cornerPoints`. It starts a `Rect` at the first non-null point and grows it with `Rect.union(int, int)` for each following point. Skipping null entries matters because the list is typed and written with `writeTypedList`, which tolerates null elements, so such lists can exist. If the list itself is null, or holds no non-null point, the helper returns null. The box then stays null, exactly as today, and the parcel still leaves field 2 out. A single point gives a zero-sized rectangle at that point, which is still a truthful bound.

Take a box of null and corners (10,20), (50,20), (50,60), (10,60). Today `getBoundingBox()` returns null and the parcel has no field 2. Afterwards it returns Rect(10, 20, 50, 60), and that rectangle is written as field 2. Now take a box of Rect(0, 0, 5, 5) with the same corners. The result is Rect(0, 0, 5, 5) both before and after. With a null box and an empty corner list, the result is null both before and after. The parcel layout and field numbers do not change, so readers can still parse existing parcels.

Tests should pin down several cases. A null box with four corners should give the enclosing rectangle. Corners that include a null entry should ignore that entry. A null or empty corner list should leave the box null. A supplied box should stay the same instance even when the corners disagree with it. A write-and-read round trip of a box-less barcode should come back with the derived rectangle.

@@ -36,7 +36,9 @@
             String displayValue,
             List<TextRegion> contents) {
         this.rawValue = rawValue;
-        this.boundingBox = boundingBox;
+        // Some detectors report only corner points; enclose them so a barcode always carries a
+        // box when its geometry allows one. An explicitly supplied box is kept untouched.
+        this.boundingBox = boundingBox != null ? boundingBox : boundsOf(cornerPoints);
         this.cornerPoints = cornerPoints;
         this.displayValue = displayValue;
         this.contents = contents;
@@ -54,6 +56,28 @@
         SafeParcelWriter.writeString(parcel, 4, this.displayValue, false);
         SafeParcelWriter.writeTypedList(parcel, 5, this.contents, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing the given corner points, skipping null entries, or
+     * null when there is no point to derive it from.
+     */
+    private static Rect boundsOf(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
     }
 
     public final Rect getBoundingBox() {
